The result screen can only show each analysis in its own screen, one button at a time. There is no way to pass a whole reading on, whether to keep it or to send it to someone, short of opening eight screens and copying each one by hand. Long-pressing any of the chart lines (solar date, lunar date, chart, Wuxing, Naying) should offer the system share sheet with the full reading as plain text: the chart lines as shown, then every analysis section under its title. Tapping the buttons must behave exactly as it does today.

Today the screen computes `returnArr` once in `onCreate` and uses it in two ways. `showBazhi` and `showMinYun` fill five text lines: solar date, lunar date, chart, Wuxing and Naying. Then `onClick` has a switch with one case per analysis button. Each case takes `getIntent()`, retargets it to `TextInfoActivity`, and puts a literal title and an HTML fragment built from fixed positions of `returnArr`. Nothing on the screen gathers the reading into one piece. A user who wants to keep or send the result has to open eight screens separately.

The natural trigger is a long press on the chart lines. They are the part of the screen that is "the reading". A new button would need a layout change outside this class, and the spinning logo is decorative, so it is a poor target. Calling `setOnLongClickListener` on a `TextView` also makes it long-clickable, so registering the listener right after the five `findViewById` lookups in `onCreate` is enough. Those lookups already run before `restorePrefs`, the calculation and the display calls. The activity will implement `View.OnLongClickListener` next to `View.OnClickListener` and handle all five views in one `onLongClick`. The report is the same whichever line is pressed, so the view is not inspected.

The real structural problem is where the section content lives. Each title string and each positional expression (15 with 32, 29–31, 16, 33 to 36, 37–39) sits inline inside its own switch case, next to intent plumbing that is identical eight times. A shared report needs exactly those titles and fragments. Copying them into a second place would let the two drift apart the first time someone changes an index. So I take them out of `onClick` into two small lookups keyed by button id. `sectionTitle` returns the title, or null for an id that is not an analysis button. `sectionText` returns the HTML fragment built from `returnArr`, with the same joins as before: `<br/>` between 15 and 32 and between 37, 38 and 39, and no separator between 29, 30 and 31. I keep that last remark as a comment where it now lives.

With those lookups, `onClick` shrinks to one path. The back button still calls `finish()`. For any id with a title, it takes `getIntent()`, calls `setClass(this, TextInfoActivity.class)`, and puts "Title" and "DataStr" as before. Any other id does nothing, which matches the switch having no default. I keep reusing `getIntent()` on purpose. The comment above `onClick` says the extras that started this screen go along to `TextInfoActivity`, and that class may rely on them. Switching to a fresh intent here would be a behaviour change the task does not ask for. The comment stays true and I move it above the single intent-building block.

For the report, the order of sections needs one definition. I add a static array, `SECTION_BUTTONS`, listing the eight analysis button ids in report order: 命造简批 first as the overall summary, then 性格分析, 日干心性, 爱情分析, 事业分析, 财运分析, 健康分析 and 日月时命理. The `R.id` values are compile-time constants here; the existing switch already uses them as case labels, so an array initializer of them is fine.

`buildReport` appends the five chart lines first, each trimmed and ended with a newline. It reads their current text from the views, not from `returnArr`, so the report matches what the user sees. That includes the "(乾造)" or "(坤造)" prefix chosen by `mSex` in `showMinYun`, and the fallback to today's date that `showBazhi` shows when parsing fails. Reading the views also avoids a third copy of the formatting code in `showBazhi` and `showMinYun`. After the chart lines, each section from `SECTION_BUTTONS` gets a blank line, its title in 【】, and its text.

The section text is HTML meant for `TextInfoActivity`, so it has to become plain text before it goes into `EXTRA_TEXT`. Replacing `<br/>` by hand would leave any other markup the calculation might put into its entries; the strings are probably HTML-ready beyond the separators this class adds. So `toPlainText` runs the fragment through `Html.fromHtml(...).toString()` and trims the result. `<br/>` becomes a line break and other tags and entities are resolved. The single-argument `fromHtml` is deprecated on newer API levels but still works. The file already calls `isDestroyed()` without a version check, so I avoid adding a version branch and mark the helper with `@SuppressWarnings("deprecation")`. This needs the `android.text.Html` import, which goes between `android.os.Handler` and `android.view.View`.

The share itself is a new `Intent(Intent.ACTION_SEND)` with type "text/plain". It carries `EXTRA_TEXT` set to the report and an `EXTRA_SUBJECT` made of "八字排盘 " plus the solar date line. It is wrapped in `Intent.createChooser` with the title "分享八字". It must be a new intent, not `getIntent()`. Retargeting the launch intent to a send action would mix the birth extras and the earlier Title/DataStr into the share. The chooser also copes with a device that has no matching app, so no extra handling is needed. `onLongClick` returns true so the press is consumed and does not fall through to other handling.

An example. With saved values year 1990, `mMonth` 4, day 3, hour 8, the solar line reads "1990年05月03日 8点". Today, a long press on it does nothing. With the change, a long press opens the share sheet, and the shared text starts with "1990年05月03日 8点". Next come the lunar line, the chart line with its prefix, and the Wuxing and Naying lines. Then comes a blank line, "【命造简批】" and the plain text of `returnArr.get(16)`, and further down "【性格分析】" followed by `returnArr.get(15)`, a line break and `returnArr.get(32)`.

A second example, for the unchanged path. Tapping 日月时命理 today sends Title "日月时命理" and DataStr `returnArr.get(37) + "<br/>" + returnArr.get(38) + "<br/>" + returnArr.get(39)`. After the change, `sectionTitle` and `sectionText` produce exactly those two values for `R.id.btnriyueshi`, and they go into the same `getIntent()` object retargeted to `TextInfoActivity`. Tapping back still finishes the activity.

Edge cases. An empty entry in `returnArr` gives a title followed by an empty line in the report, which is acceptable. The report reads positions up to 39, the same as the buttons already do, so the note on `returnArr` about needing at least 40 entries still holds and needs no change. The long press can happen any time after `onCreate`, when both `returnArr` and the text views are set, so ordering is not an issue. The logo animation and its 30-second reposting are untouched. I extend the file's header comment with a sentence about the long press so it keeps describing what the screen does.

For tests, the existing helper that builds the activity for a given birth date, hour and sex is the right base. One test should long-press the chart line and check that the started activity is a chooser wrapping ACTION_SEND with type "text/plain". It should also check that `EXTRA_TEXT` starts with the solar line and contains all eight titles in the order above, and that no `<br/>` appears in it. Another should pin the unchanged tap path: for each analysis button, the Title and DataStr extras equal the old literal titles and positional joins, and the 日干心性 text still has no separator between entries 29, 30 and 31.

@@ -5,7 +5,8 @@
  * that list by fixed positions. showBazhi fills the solar and lunar date lines, and showMinYun
  * fills the chart, Wuxing and Naying lines. Each analysis button opens TextInfoActivity with a
  * title and an HTML fragment built from returnArr, while the logo animation restarts itself every
- * 30 seconds.
+ * 30 seconds. A long press on any of the five chart lines shares the whole reading as plain text
+ * through the system share sheet: the chart lines as shown, then every analysis section.
  */
 package com.welvinor.bazhi;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class ResultActivity extends KActivity implements View.OnClickListener {
+public class ResultActivity extends KActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	ImageButton btnback; // 返回按钮
 	Button btnxinge;
@@ -59,6 +61,12 @@
 	ArrayList<String> returnArr; // 八字计算返回结果
 
 	/**
+	 * Analysis buttons in the order their sections appear in a shared report.
+	 */
+	private static final int[] SECTION_BUTTONS = { R.id.btnminyun, R.id.btnxinge, R.id.btnrigan,
+			R.id.btnaiqing, R.id.btnshiye, R.id.btncaiyun, R.id.btnjiankang, R.id.btnriyueshi };
+
+	/**
 	 * Loaded by restorePrefs; mMonth is zero-based like Calendar.MONTH, which is why a 1 is added
 	 * wherever a calendar month is needed.
 	 */
@@ -102,10 +110,15 @@
 		btnshiye.setOnClickListener(this);
 
 		textNongli = (TextView) this.findViewById(R.id.textNongli);
+		textNongli.setOnLongClickListener(this);
 		textYangli = (TextView) this.findViewById(R.id.textYangli);
+		textYangli.setOnLongClickListener(this);
 		textBazhi = (TextView) this.findViewById(R.id.textBazhi);
+		textBazhi.setOnLongClickListener(this);
 		textWuxing = (TextView) this.findViewById(R.id.textWuxing);
+		textWuxing.setOnLongClickListener(this);
 		textNaying = (TextView) this.findViewById(R.id.textNaying);
+		textNaying.setOnLongClickListener(this);
 
 		// Must run before the calculation and display calls below, since they all read the m*
 		// fields set here.
@@ -194,79 +207,112 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every analysis case reuses the intent that started this screen, retargets it to
+		final int id = v.getId();
+		if (id == R.id.btnback) {// 返回按钮
+			finish();
+			return;
+		}
+		final String title = sectionTitle(id);
+		if (title == null)
+			return;
+		// Every analysis button reuses the intent that started this screen, retargets it to
 		// TextInfoActivity and sets Title and DataStr. Any other extras it already carries go
 		// along. DataStr is rendered as HTML there, which is why parts are joined with <br/>.
-		switch (v.getId()) {
-		case R.id.btnback:// 返回按钮
-			finish();
-			break;
-		case R.id.btnxinge: {// 性格分析
-			Intent intent = getIntent();
-			intent.setClass(this, TextInfoActivity.class);
-			intent.putExtra("Title", "性格分析");
-			intent.putExtra("DataStr", returnArr.get(15) + "<br/>" + returnArr.get(32));
-			startActivity(intent);
-			break;
-		}
-		case R.id.btnrigan: {// 日干心性
-			Intent intent = getIntent();
-			intent.setClass(this, TextInfoActivity.class);
-			intent.putExtra("Title", "日干心性");
+		Intent intent = getIntent();
+		intent.setClass(this, TextInfoActivity.class);
+		intent.putExtra("Title", title);
+		intent.putExtra("DataStr", sectionText(id));
+		startActivity(intent);
+	}
+
+	/**
+	 * Title of the analysis section opened by the given button, or null if the id belongs to no
+	 * analysis button.
+	 */
+	private String sectionTitle(int buttonId) {
+		switch (buttonId) {
+		case R.id.btnxinge:
+			return "性格分析";
+		case R.id.btnrigan:
+			return "日干心性";
+		case R.id.btnminyun:
+			return "命造简批";
+		case R.id.btnaiqing:
+			return "爱情分析";
+		case R.id.btnshiye:
+			return "事业分析";
+		case R.id.btncaiyun:
+			return "财运分析";
+		case R.id.btnjiankang:
+			return "健康分析";
+		case R.id.btnriyueshi:
+			return "日月时命理";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * HTML fragment of the analysis section opened by the given button, built from returnArr; null
+	 * for any id that sectionTitle does not know.
+	 */
+	private String sectionText(int buttonId) {
+		switch (buttonId) {
+		case R.id.btnxinge:// 性格分析
+			return returnArr.get(15) + "<br/>" + returnArr.get(32);
+		case R.id.btnrigan:// 日干心性
 			// Entries 29–31 are joined with no separator between them.
-			intent.putExtra("DataStr", returnArr.get(29) + returnArr.get(30) + returnArr.get(31));
-			startActivity(intent);
-			break;
-		}
-		case R.id.btnminyun: {// 命造简批
-			Intent intent = getIntent();
-			intent.setClass(this, TextInfoActivity.class);
-			intent.putExtra("Title", "命造简批");
-			intent.putExtra("DataStr", returnArr.get(16));
-			startActivity(intent);
-			break;
-		}
-		case R.id.btnaiqing: {// 爱情分析
-			Intent intent = getIntent();
-			intent.setClass(this, TextInfoActivity.class);
-			intent.putExtra("Title", "爱情分析");
-			intent.putExtra("DataStr", returnArr.get(33));
-			startActivity(intent);
-			break;
-		}
-		case R.id.btnshiye: {// 事业分析
-			Intent intent = getIntent();
-			intent.setClass(this, TextInfoActivity.class);
-			intent.putExtra("Title", "事业分析");
-			intent.putExtra("DataStr", returnArr.get(34));
-			startActivity(intent);
-			break;
-		}
-		case R.id.btncaiyun: {// 财运分析
-			Intent intent = getIntent();
-			intent.setClass(this, TextInfoActivity.class);
-			intent.putExtra("Title", "财运分析");
-			intent.putExtra("DataStr", returnArr.get(35));
-			startActivity(intent);
-			break;
-		}
-		case R.id.btnjiankang: {// 健康分析
-			Intent intent = getIntent();
-			intent.setClass(this, TextInfoActivity.class);
-			intent.putExtra("Title", "健康分析");
-			intent.putExtra("DataStr", returnArr.get(36));
-			startActivity(intent);
-			break;
-		}
-		case R.id.btnriyueshi: {// 日月时命理
-			Intent intent = getIntent();
-			intent.setClass(this, TextInfoActivity.class);
-			intent.putExtra("Title", "日月时命理");
-			intent.putExtra("DataStr", returnArr.get(37) + "<br/>" + returnArr.get(38) + "<br/>" + returnArr.get(39));
-			startActivity(intent);
-			break;
-		}
-		}
+			return returnArr.get(29) + returnArr.get(30) + returnArr.get(31);
+		case R.id.btnminyun:// 命造简批
+			return returnArr.get(16);
+		case R.id.btnaiqing:// 爱情分析
+			return returnArr.get(33);
+		case R.id.btnshiye:// 事业分析
+			return returnArr.get(34);
+		case R.id.btncaiyun:// 财运分析
+			return returnArr.get(35);
+		case R.id.btnjiankang:// 健康分析
+			return returnArr.get(36);
+		case R.id.btnriyueshi:// 日月时命理
+			return returnArr.get(37) + "<br/>" + returnArr.get(38) + "<br/>" + returnArr.get(39);
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Any of the chart lines starts the share; the report is the same whichever one it is.
+		// A fresh intent is used so the extras of the intent that started this screen stay out.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "八字排盘 " + textYangli.getText());
+		send.putExtra(Intent.EXTRA_TEXT, buildReport());
+		startActivity(Intent.createChooser(send, "分享八字"));
+		return true;
+	}
+
+	/**
+	 * Plain-text report of the whole reading: the chart lines as shown on screen, then every
+	 * analysis section in SECTION_BUTTONS order, each headed by its title in 【】.
+	 */
+	private String buildReport() {
+		final StringBuilder sb = new StringBuilder();
+		final TextView[] lines = { textYangli, textNongli, textBazhi, textWuxing, textNaying };
+		for (TextView line : lines) {
+			sb.append(line.getText().toString().trim()).append('\n');
+		}
+		for (int id : SECTION_BUTTONS) {
+			sb.append('\n').append('【').append(sectionTitle(id)).append('】').append('\n');
+			sb.append(toPlainText(sectionText(id))).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Turns an HTML fragment as sent in DataStr into plain text, <br/> becoming a line break. */
+	@SuppressWarnings("deprecation")
+	private static String toPlainText(String html) {
+		return Html.fromHtml(html).toString().trim();
 	}
 
 }
